A category spinner only offers the values the category stored when its view was built. If an entry is added or deleted later, the existing view keeps its old choices. A value that is still assigned but no longer among the stored entries gets no choice at all in a newly built view, so nobody can see or unselect it, and reading the spinners back loses it.

Bringing the views up to date should also refresh their choices without moving them. Assigned values that are no longer stored should be listed after the stored ones, selected, for as long as they are assigned. Spinner models supplied from outside keep their choices.

The spinner of a category is meant to answer two questions: which values can I pick, and which are picked now. In the present code the first answer comes from one moment, the construction of the view. createCategoryView puts the localized "no assignment" label first if allowsNoCategory says so, appends what retrieveSortedCategories returns, and turns that list into the array ca. The assigned values only take part afterwards, when ArrayUtil.toSelections marks options that match them.

That leaves a gap for an assigned value the category does not store. Suppose the category stores "Rock" and "Jazz" and the assigned value is "Ska". The options are the label, "Rock" and "Jazz", and no option can be marked for "Ska". The value is in the model but has no row. Since collectSelections reads the spinners back into a CategoryList, it can only return what the spinner offers, so "Ska" is gone after a read.

The second gap is in syncCategoryViews. For a view that already exists it takes selectModel.strings as given and only resets selections against it. If the view was built from "Rock" and "Jazz" and "Blues" is stored later, the strings stay label, "Rock", "Jazz" however often the sync runs. A filter that names "Blues" then finds no option to select, although a freshly built view would have one.

Both gaps have the same root: the option list is worked out in one place, from one source, once. So I want a single method that computes the options from the stored entries and the assigned values together, and I want construction and sync to rely on it. I call it buildOptionStrings and keep it private, because it only serves this panel and a subclass should not have to know of it.

The order it produces matters. The label stays at index 0, because createCategoryView marks an option as fixed on the strength of allowsNoCategory and the label's place. The stored values follow in stored order, exactly as now. Only then come assigned values that are missing from the list. For the "Ska" example the result is label, "Rock", "Jazz", "Ska", and toSelections now has an option that equals the assigned value, so it should come out selected. For an item whose values are all stored, the array is the same as today.

Some assigned values must not become options. "__NO_ASSIGNMENT__" is a placeholder that is shown through the label; appending it raw would put an internal key on screen, and appending its label would offer the choice even where allowsNoCategory returns false. Null and empty strings are skipped too, since a category recorded without a selection may plausibly carry one, and a blank row helps nobody. A null array simply adds nothing.

To decide whether a value is missing I use StringUtils.contains with the value and the options so far. The sync already relies on that method to match options with display values, as its comment says, so a value it would treat as present is not listed a second time. Whether ArrayUtil.toSelections compares in the same way still has to be checked; if it were stricter about case, a value differing only in case would stay unselected at construction, which is what happens today.

For existing views I compare the strings held by the bound model with the freshly computed ones through Arrays.equals. If they are equal, the path stays as it is: the same model, selections reset in place. If they differ, I build a new view with createCategoryView and put it at the same child index. In the "Blues" example the old strings have three entries and the new ones four, so the view is swapped and the spinner offers "Blues" straight away.

I considered writing new arrays into the bound model instead. That would need strings, selections and fixedSelections replaced together, and it would assume that the spinner keeps no copy of any of them. Binding the spinner again from the sync would avoid that assumption but repeat the model and callback setup. Replacing the view reuses the one path that already sets all this up, and a swap only happens when the options really changed.

The new view is built before the old one is taken out, so if building fails the container still holds the old view. After removeViewAt the index is at most the child count, so addView with that index is valid even if the view was the last child. The loop over the children is left through break right after the swap, with alreadyAdded already set, so no second view is created for the category and no stale child count is used.

The categorySpinnerModelMap needs care. createCategoryView uses a model found there and does not compute options at all. If the sync compared such a model with the computed options, it could find a difference every time and rebuild a view that would come out with the same strings again. So the comparison only runs if the map has no model for the category, and supplied models keep their own options. The comment on the map now says so.

An option kept only because it is assigned should not stay forever. Once "Ska" has been unselected and the model no longer holds it, the next sync computes label, "Rock", "Jazz", sees a difference and replaces the view without it. It does not vanish at the moment of unselecting, which I prefer, because the user can still change their mind. The price is one lookup of the stored entries per category on each sync, where previously only construction needed it. With the handful of categories a panel probably shows, that seems fair.

As for callers, CategoryFilterFragment calls syncCategoryViews and needs no change. ToggleListFragment extends the panel too, and probably shows the categories assigned to an item there; it gains the extra options through createCategoryView, so an assignment whose entry was deleted should survive being read back. Nothing about the form in which the filter is saved is involved.

A test should pin the option order for stored "Rock" and "Jazz" with "Ska" assigned, and show that "Ska" is selected and read back. It should check that null, empty and "__NO_ASSIGNMENT__" values add no row. For the sync it should store "Blues" after the view exists and expect the new option at an unchanged child index, then repeat the sync and expect the very same view instance. A last case should put a model into the map and confirm that its strings are left alone.

@@ -2,8 +2,9 @@
  * Shows one view per active category in a flow container, each with a name label, a remove button,
  * a lock toggle and a multi-select spinner, and applies the resulting CategoryFilter to a
  * StoreItemAdapter. syncCategoryViews brings the container's children in line with
- * categoryFilterModel, creating missing views through createCategoryView and resetting the spinner
- * selections of existing ones. collectSelections reads the spinners back into a CategoryList.
+ * categoryFilterModel, creating missing views through createCategoryView, replacing views whose
+ * spinner options are out of date and resetting the spinner selections of the other existing ones.
+ * collectSelections reads the spinners back into a CategoryList.
  * Removing a category in onClick drops its view and model entry, then refreshFilter saves the
  * model under a key derived from the category store and reruns applyCategoryFilter. The
  * "__NO_CATEGORY__" entry gets no spinner, and the "__NO_ASSIGNMENT__" value appears as a
@@ -47,7 +48,8 @@
    public final LayoutInflater inflater;
    /**
     * Raw map from category name to a MultiSelectSpinnerModel; createCategoryView reuses a found
-    * model instead of building a new one.
+    * model instead of building a new one, and syncCategoryViews leaves the options of such a
+    * category as they are.
     */
    public final HashMap        categorySpinnerModelMap;
 
@@ -223,30 +225,14 @@
          // cache no value found
          if(spinnerModel == null)
          {
-            // Options are the localized "no assignment" label first when allowsNoCategory is true,
-            // then the stored values in stored order. toDisplayStrings turns an assigned
-            // "__NO_ASSIGNMENT__" into that same label, so toSelections can compare the assigned
-            // values with the option strings.
-            ArrayList<String> categories = retrieveSortedCategories(
-               pCategory);
-
-            ArrayList<String> categoryStrings = new ArrayList();
-
-            // create no category first
+            // buildOptionStrings puts the localized "no assignment" label first when
+            // allowsNoCategory is true. toDisplayStrings turns an assigned "__NO_ASSIGNMENT__"
+            // into that same label, so toSelections can compare the assigned values with the
+            // option strings.
             final boolean allowsNoCategory = allowsNoCategory();
-            if(allowsNoCategory)
-            {
-               categoryStrings.add(
-                  this
-                     .host
-                     .getString(
-                        2131822097));
-            }
-            categoryStrings.addAll(
-               categories);
-
-            String[] ca = ArrayUtil.toStringArray(
-               categoryStrings);
+            String[] ca = buildOptionStrings(
+               pCategory,
+               pSongAssignedCategories);
             Boolean[] cs = ArrayUtil.toSelections(
                ca,
                toDisplayStrings(
@@ -530,6 +516,57 @@
    }
 
    /**
+    * Options of a category's spinner: the localized "no assignment" label when allowsNoCategory is
+    * true, the stored values in stored order, then assigned values that are not stored, so that
+    * these stay visible and can be unselected. Example: stored "a", "b" and assigned ["b", "x"]
+    * give [label, "a", "b", "x"].
+    */
+   private
+   String[] buildOptionStrings(
+                               String pCategory,
+                               String[] pAssignedValues)
+   {
+      ArrayList<String> optionStrings = new ArrayList<String>();
+
+      // create no category first
+      if(allowsNoCategory())
+      {
+         optionStrings.add(
+            this.host.getString(
+               2131822097));
+      }
+      optionStrings.addAll(
+         retrieveSortedCategories(
+            pCategory));
+
+      if(pAssignedValues != null)
+      {
+         for(String assignedValue : pAssignedValues)
+         {
+            // no option for blanks, and the placeholder is only offered through its label
+            if(assignedValue == null
+               || assignedValue.isEmpty()
+               || "__NO_ASSIGNMENT__".equals(
+                  assignedValue))
+            {
+               continue;
+            }
+
+            if(!StringUtils.contains(
+               assignedValue,
+               ArrayUtil.toStringArray(
+                  optionStrings)))
+            {
+               optionStrings.add(
+                  assignedValue);
+            }
+         }
+      }
+      return ArrayUtil.toStringArray(
+         optionStrings);
+   }
+
+   /**
     * Returns null for null input, otherwise a new array of the same length in which only
     * "__NO_ASSIGNMENT__" is replaced by the localized label. Example: ["x", "__NO_ASSIGNMENT__"]
     * becomes ["x", label].
@@ -563,8 +600,9 @@
    /**
     * A null model or empty categories map removes every category view. Otherwise it runs in two
     * passes: for each name in the model it finds a view whose tag matches ignoring case and
-    * reselects its spinner, or builds a new view, and then it removes views whose tag is not an
-    * exact key of the categories map.
+    * reselects its spinner, replacing the view at its position if the spinner options are out of
+    * date, or builds a new view, and then it removes views whose tag is not an exact key of the
+    * categories map.
     */
    public final
    void syncCategoryViews()
@@ -619,19 +657,42 @@
                      2131298422);
                MultiSelectSpinnerModel spinnerModel = optionsView
                   .getMultiSelectSpinnerModel();
+               String[] existingValues =
+                  this.categoryFilterModel.getValues(
+                     category);
+
+               ArrayMultiSelectModel selectModel = (ArrayMultiSelectModel) spinnerModel;
+               String[] optionStrings = selectModel.strings;
+
+               // The stored entries or the assigned values may have changed since the view was
+               // built; a view with other options is replaced at the same position. A model from
+               // categorySpinnerModelMap keeps its own options.
+               if(this.categorySpinnerModelMap.get(
+                  category) == null
+                  && !Arrays.equals(
+                     optionStrings,
+                     buildOptionStrings(
+                        category,
+                        existingValues)))
+               {
+                  ViewGroup updatedView = createCategoryView(
+                     category,
+                     existingValues);
+                  this.categoryContainerView.removeViewAt(
+                     checkChildIndex);
+                  this.categoryContainerView.addView(
+                     updatedView,
+                     checkChildIndex);
+                  break;
+               }
+
                // Every selection is cleared first, so values dropped from the model become
                // unselected; an option is then selected when StringUtils.contains reports it among
                // the display values.
-               String[] existingValues =
-                  this.categoryFilterModel.getValues(
-                     category);
-
                String[] values = toDisplayStrings(
                   existingValues);
 
                // select exactly the assigned values
-               ArrayMultiSelectModel selectModel = (ArrayMultiSelectModel) spinnerModel;
-               String[] optionStrings = selectModel.strings;
                Boolean[] selections = selectModel.selections;
                for(int k = 0; k < selections.length; ++k)
                {
